The guide panel always comes back on the full guide. If the user is on the personal guide and the panel's view is rebuilt, or the activity is recreated after a rotation or a process restart, the tab bar and the page jump back to the full guide. The user's choice is lost. The panel should remember which guide page was showing and bring back that tab and page. Pending selection before the first page is shown should apply to the remembered page, and an unselection in that window should cancel it.

Today `onViewCreated` hard-codes the first page. It calls `mSlither.setCurrentPage(0)` and `showFragment(0, false)` whenever the view is created. Nothing records which tab the user last chose, so every new view starts on the full guide. That holds whether the fragment instance survives and only its view is rebuilt, or the whole fragment is rebuilt from saved state. `showFragment` stores only the current page object in `mCurrentGuidePageFragment`, and no instance state is saved.

There are two separate losses. The first happens when the view is rebuilt on the same fragment instance. `mCurrentGuidePageFragment` still points at the personal guide, but `onViewCreated` asks for position 0. `showFragment(0, false)` sees a current page that differs from the full guide and calls `onUnselection` on the personal guide. It then flips the flags to full guide true and personal guide false, and swaps the full guide in. The user's tab is silently reset, and the personal page gets an unselection it did not ask for. The second loss happens when the activity is recreated. The field values are gone and no bundle carries the position, so even a correct `onViewCreated` would have nothing to read.

The simplest fix covers both cases. I will keep the position in a field, `mSelectedPosition`, and set it every time `showFragment` runs. I will write it to the bundle in `onSaveInstanceState` and read it back in a new `onCreate`. `onViewCreated` will then use that position for the tab bar and the page instead of 0. The field alone handles view recreation on a live instance. The bundle handles full recreation. `onCreate` runs after `onAttach`, so the two page fragments already exist when the position is restored. The restored value passes through a small `sanitizePosition`, so anything other than the personal guide position falls back to the full guide.

One alternative is to leave the position implicit and work it out from `mCurrentGuidePageFragment`. That fails for the bundle case, because the page object cannot be saved. Another is to ask the tab bar for its current page. I do not know that `SecondaryTabBar` keeps or exposes that state, and its view goes away with the view anyway. A plain int that the fragment owns is the least fragile choice.

The page mapping appears in several places. The title list puts the full guide first. `showFragment` treats 0 as the full guide and anything else as the personal guide. `onSelection` assumes the full guide is the pending page. With the position now restorable, I want one source for this mapping. I will add `POSITION_FULL_GUIDE` and `POSITION_MY_GUIDE` constants. I will also add two private helpers, `getPageFragment` and `setPageSelectedOnStart`, plus `getOtherPosition` for the outgoing page. All three test `position == POSITION_FULL_GUIDE`, which keeps the current rule that only 0 means the full guide. The title comment will point at the constants. The tag format "GuideSlither" + position stays as it is, so the child fragment tags do not change.

The selected-on-start flags are the delicate part. Today the full guide at position 0 keeps its flag on the very first show, because `onSelection` may already have set it. Position 1, though, always forces full guide false and personal guide true, even on a first show. That difference never mattered, because the first show was always position 0. Now a restored panel can open on position 1, and forcing the flag true there would replay `onSelection` in the personal guide's `onResume` even if the panel is not selected. So I will make the rule symmetric. When no page is current, the incoming page keeps whatever flag it already has. When a page is current, the outgoing page gets false and the incoming page gets true, in that order, as today.

That symmetric rule only works if the flag on the pending page is correct before the first show. `onSelection` currently sets `mFullGuideFragment.setSelectedOnStart(true)` when no page is current. After a restore to position 1, that marks the wrong page. The personal guide would be shown without its selection replayed, and the full guide would hold a stale true. I will change that branch to mark the page at `mSelectedPosition`. `onUnselection` has the matching gap. When no page is current it does nothing, so a selection followed by an unselection before the view exists leaves the pending page marked as selected. I will add an else branch that clears the flag on the page at `mSelectedPosition`. Both changes serve the same goal: the remembered page must start in the right state.

Take a first example: the user taps the personal tab, and then the panel's view is torn down and rebuilt while the fragment survives. Under the present lines, `onViewCreated` gives `showFragment(0, false)`. The current page is the personal guide, which differs from the full guide, so `onUnselection` runs on it. The flags become personal guide false and full guide true. The container gets the full guide under "GuideSlither0", and the tab bar shows page 0. Under the new lines, `mSelectedPosition` is 1, so the tab bar shows page 1 and `showFragment(1, false)` runs. The current page equals the incoming one, so there is no unselection. The flags become full guide false and personal guide true, which is what the old position-1 path did. The container gets the personal guide under "GuideSlither1".

A second example: the activity is recreated while the personal guide is showing. Saved state carries 1 under the new key, and `onCreate` restores it. The page fragments are fresh from `onAttach`, and `mCurrentGuidePageFragment` is null. If `onSelection` arrives before the view, it now marks the personal guide. `onViewCreated` shows page 1, and on that first show `showFragment` leaves the flags alone. The personal guide's `onResume` then replays the selection. Under the present lines, the same sequence would mark the full guide, show it on tab 0, and forget the user's choice.

Some behaviour must stay as it is. For tab taps between two different pages, the outgoing page still gets `onUnselection`, and the flags are still set outgoing false, then incoming true. Tapping the tab that is already shown still skips the unselection and still sets the incoming flag to true. A first show of position 0 with no restore behaves exactly as before, because the flag is left to whatever `onSelection` set. `HomeActivity` builds the panel with the no-argument constructor. It probably relies only on that and on `onSelection` and `onUnselection`, and none of those signatures change.

There is one edge case after a process restart. The child fragment manager probably restores its own copies of the old page fragments under their tags, while `onAttach` creates new ones. The `replaceFragment` call on the first show replaces whatever sits in the section container with our instance, which is what already happens today at position 0. I will not try to adopt the restored child instances here, because that would mean knowing more about `FragmentUtils.replaceFragment` than the code shows. It still has to be checked whether `ZeeFragmentBase` overrides `onCreate` or `onSaveInstanceState`. Both new overrides call super first, so any base behaviour is kept.

The saved-state key, "GuideSlither.selectedPosition", is new and private to this fragment. No server format or preference depends on it. If a bundle from an older build lacks the key, the default `POSITION_FULL_GUIDE` is the current behaviour.

A test should pin down several things. With a retained instance, selecting tab 1 and then recreating the view must leave the tab bar and the container on the personal guide, without an extra `onUnselection` on it. Saving and restoring state with position 1 must show the personal guide. `onSelection` before the first show must mark only the remembered page. `onSelection` followed by `onUnselection` before the first show must leave both pages unmarked. A plain first launch must still show the full guide with its flag untouched.

@@ -36,6 +36,18 @@
 	private EpgFragment mFullGuideFragment;
 	private ZeeFragmentBase mCurrentGuidePageFragment;
 
+	/** Position of the full guide tab and page. */
+	private static final int POSITION_FULL_GUIDE = 0;
+	/** Position of the personal guide tab and page. */
+	private static final int POSITION_MY_GUIDE = 1;
+	/** Saved-state key for the position of the guide page last shown. */
+	private static final String STATE_SELECTED_POSITION = "GuideSlither.selectedPosition";
+
+	/**
+	 * Position of the guide page last shown, kept across view recreation and saved state.
+	 */
+	private int mSelectedPosition = POSITION_FULL_GUIDE;
+
 	/**
 	 * Tab taps come through here with page-view tracking requested.
 	 */
@@ -59,14 +71,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = sanitizePosition(savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, POSITION_FULL_GUIDE));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View result = inflater.inflate(R.layout.guide_slither_fragment,
 				container, false);
 
-		// Title order must match the position mapping in showFragment: index 0 is the full guide
-		// and index 1 is the personal guide.
+		// Title order must match POSITION_FULL_GUIDE and POSITION_MY_GUIDE: index 0 is the full
+		// guide and index 1 is the personal guide.
 		List<String> titles = new ArrayList<String>(2);
 		titles.add(getResources().getString(
 				HomeActivity.HomePanelType.FULL_GUIDE.getLabelResId()));
@@ -80,12 +101,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mSlither.setCurrentPage(0);
-		showFragment(0, false);
-	}
-
-	/**
-	 * Shows fragment for tab.
+		// Bring back the page last shown, or the full guide on a first launch.
+		mSlither.setCurrentPage(mSelectedPosition);
+		showFragment(mSelectedPosition, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Shows fragment for tab and remembers its position.
 	 *
 	 * @param position
 	 *            the position
@@ -94,25 +122,22 @@
 		// One tag per position, for example "GuideSlither1" for the personal guide.
 		final String fragmentTag = "GuideSlither" + position;
 		FragmentManager fm = getChildFragmentManager();
+		ZeeFragmentBase incomingFragment = getPageFragment(position);
 
 		// Tapping the tab that is already shown does not unselect its page.
 		if (mCurrentGuidePageFragment != null
-				&& mCurrentGuidePageFragment != (position == 0 ? mFullGuideFragment : mMyGuideFragment)) {
+				&& mCurrentGuidePageFragment != incomingFragment) {
 			mCurrentGuidePageFragment.onUnselection();
 		}
-		if (position == 0) {
-			// On the first show no page is current, so the full guide keeps whatever flag
-			// onSelection has already given it.
-			if (mCurrentGuidePageFragment != null) {
-				mMyGuideFragment.setSelectedOnStart(false);
-				mFullGuideFragment.setSelectedOnStart(true);
-			}
-			mCurrentGuidePageFragment = mFullGuideFragment;
-		} else {
-			mCurrentGuidePageFragment = mMyGuideFragment;
-			mFullGuideFragment.setSelectedOnStart(false);
-			mMyGuideFragment.setSelectedOnStart(true);
-		}
+		// On the first show no page is current, so the incoming page keeps whatever flag
+		// onSelection or onUnselection has already given it, including a personal guide
+		// restored from saved state.
+		if (mCurrentGuidePageFragment != null) {
+			setPageSelectedOnStart(getOtherPosition(position), false);
+			setPageSelectedOnStart(position, true);
+		}
+		mCurrentGuidePageFragment = incomingFragment;
+		mSelectedPosition = position;
 
 		FragmentUtils.replaceFragment(fm, R.id.section_container,
 				mCurrentGuidePageFragment, fragmentTag, true);
@@ -124,9 +149,9 @@
 		if (mCurrentGuidePageFragment != null) {
 			mCurrentGuidePageFragment.onSelection();
 		} else {
-			// No page has been shown yet, so mark the full guide as selected and its first
-			// onResume then runs onSelection.
-			mFullGuideFragment.setSelectedOnStart(true);
+			// No page has been shown yet, so mark the page that will be shown first as selected
+			// and its first onResume then runs onSelection.
+			setPageSelectedOnStart(mSelectedPosition, true);
 		}
 	}
 
@@ -135,7 +160,43 @@
 		super.onUnselection();
 		if (mCurrentGuidePageFragment != null) {
 			mCurrentGuidePageFragment.onUnselection();
-		}
+		} else {
+			// No page has been shown yet, so cancel any selection marked by onSelection.
+			setPageSelectedOnStart(mSelectedPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the guide page for a tab position. Only the full guide position maps to the full
+	 * guide; every other position maps to the personal guide.
+	 */
+	private ZeeFragmentBase getPageFragment(int position) {
+		return position == POSITION_FULL_GUIDE ? mFullGuideFragment : mMyGuideFragment;
+	}
+
+	/**
+	 * Returns the position of the page that is not shown at the given position.
+	 */
+	private static int getOtherPosition(int position) {
+		return position == POSITION_FULL_GUIDE ? POSITION_MY_GUIDE : POSITION_FULL_GUIDE;
+	}
+
+	/**
+	 * Sets the selected-on-start flag of the guide page for a tab position.
+	 */
+	private void setPageSelectedOnStart(int position, boolean selectedOnStart) {
+		if (position == POSITION_FULL_GUIDE) {
+			mFullGuideFragment.setSelectedOnStart(selectedOnStart);
+		} else {
+			mMyGuideFragment.setSelectedOnStart(selectedOnStart);
+		}
+	}
+
+	/**
+	 * Maps a restored position to a known page, falling back to the full guide.
+	 */
+	private static int sanitizePosition(int position) {
+		return position == POSITION_MY_GUIDE ? POSITION_MY_GUIDE : POSITION_FULL_GUIDE;
 	}
 
 }
